A restaurant search request holds many optional filters, but nothing on it tells a screen how many the user has chosen, or puts them back to nothing chosen. A filter badge or a "clear all" action has to repeat every unset value and special case itself, and can easily disagree with what the server receives. The request should report its number of chosen filters and be able to drop them all at once. Clearing keeps the search text, area, sort order and page size, and returns to the first page. What is sent for any given request must not change.

The request class is the one place that knows what an unset filter looks like. Its opening comment says that unset values mark a filter as not chosen and that getRequestMap leaves those keys out, so only real choices reach the server. That knowledge is spent entirely on building the map. Nothing hands it back to a screen that wants to say how many filters are on, or to start again without them.

Such screens exist in the program: DeliveryTypeFilterBottomSheetFragment keeps a nullable SearchRestaurantRequest called currentFilters, and several view models build requests of their own. Any of them that wants a badge or a clear action has to write out the same comparisons by hand. A copy that misses one case shows a number the server would not agree with, so I want the answer to come from the request.

The simplest idea is to call getRequestMap and count its keys. That does not work, because some keys are always there: price_category, ratings and sort_query go out whether or not the user touched them. It would also count the two ends of a delivery time range as two filters. I prefer an explicit count over the fields, sharing its awkward rules with the map.

There are two awkward rules. The first is the price category. Today the map sends 0 when priceCategory is -1 and the value itself otherwise, so -1 and 0 both arrive as 0. If the count compared only with -1, a request holding 0 would show one active filter while sending exactly what an untouched request sends. I treat both values as no choice.

I put that rule in a private property, hasPriceCategory, and let the map use it as well. The map then sends the category when one is chosen and 0 otherwise. For -1 the present line gives 0 and so does the new one; for 0 both give 0; for 2 both give 2. Any other number, even an odd one such as -5, still goes out as it stands, so the wire value never moves.

The second rule is the delivery choice. The map skips delivery_type when deliveryChoice is "Schedule", and the comment there explains that a scheduled time travels only as deliver_later. If the count simply checked for a non-empty string, a scheduled order would be counted twice, once for the choice and once for the time. Moving the condition into hasDeliveryType lets the map and the count ask the same question, and the word itself becomes a named constant in the companion.

This also settles the half-finished case. A request with deliveryChoice set to "Schedule" but scheduleLater still at -1 sends neither key, so it should count as nothing. Under the new rule it does. Once a time is picked the count becomes one, which is what a user would expect from one decision.

Delivery time needs a rule of its own, though the map need not change for it. The minimum and maximum are separate fields, yet to a user they are the ends of one range. I count them once if either is set, so a maximum of 30 with the minimum at -1 is one filter, and 10 to 30 is still one. The cuisines text likewise counts once whenever it is not empty, because I do not want to assume anything about how it is put together.

A fuller example helps. Take ratings 4, priceCategory 2, a delivery time of 10 to 30, deliveryChoice "Schedule" and a scheduleLater of 1700000000000, with everything else unset. At present the request can only be turned into a map, and a screen has to work the number out. With the change activeFilterCount gives 4: rating, price, time range and schedule. After clearing, it gives 0.

Clearing has to be the mirror of the count: every field that can raise the number goes back to the value that does not. That means -1 for the numeric filters and the price category, 0 for ratings, false for the flags and an empty string for the text ones. deliveryChoice must be emptied too, even when it is "Schedule" and does not count, or a stale choice would linger on the object after the user asked for a clean start.

What clearing leaves alone matters just as much. The search text, the area and city, the sort order and the page size describe the search and how it is presented, and a user who drops filters still wants the same search. updateCuisines, featureQuery, isFoodQuery and xoom also stay as they are, since they go out with every request and I have no ground for calling them user filters. The page is the exception: page 5 of a narrowed list means little once the list is wider, so clearing sets it to 1.

I change the request in place instead of returning a fresh one. The fields are mutable already, and a screen holding a request probably wants that same object to be clean. A copy would need every kept field passed along again, which is one more list to forget something in. The cost is that anyone sharing the instance sees the cleared values, which I state in the comment on the function. The count is computed on each read with no stored value, so it cannot go stale and the parcel layout needs nothing new.

One overlap I accept. A tile type becomes a key in the map under its own text, so a tile type of top_rated together with topRated set to true would give one key but count as two. Both fields really are set, and clearing resets both, so the number still falls to 0. Folding them together would need a table tying tile names to flags, which seems too much for so small a gain. I also extend the opening comment, because whoever adds a filter now has two more places to keep in step.

Tests should pin the count at 0 for a request built with only its required values, at 1 for each filter set alone, and at 1 for a delivery time with one or both ends. They should cover priceCategory 0 and "Schedule" with and without a time. Another should set everything, clear, and check that the count is 0, the page is 1, and the text, area, city, sort order and page size survive. Finally the map should be checked for priceCategory -1, 0 and 2 and for an empty, an ordinary and a "Schedule" deliveryChoice, since those are the two conditions whose wording changes while their results must not.

@@ -4,7 +4,8 @@
  * mark a filter as unset, and getRequestMap leaves those keys out, so only chosen filters reach
  * the server. The Parcel constructor and writeToParcel must read and write the fields in the same
  * order and with the same types. Adding a field means updating both, or later values shift and
- * decode wrongly.
+ * decode wrongly. A new filter also has to be added to activeFilterCount and clearFilters, or the
+ * number of chosen filters is wrong and clearing leaves the new one behind.
  */
 package com.app.cheetay.data.network
 
@@ -86,6 +87,26 @@
     ) {
     }
 
+    /**
+     * True when a price category is chosen. Both -1 and 0 reach the server as 0, so neither of
+     * them is a choice.
+     */
+    private val hasPriceCategory: Boolean
+        get() = priceCategory != -1 && priceCategory != 0
+
+    /**
+     * True when deliveryChoice is sent as delivery_type. A scheduled delivery is expressed by
+     * scheduleLater instead, so it does not count here.
+     */
+    private val hasDeliveryType: Boolean
+        get() = deliveryChoice.isNotEmpty() && deliveryChoice != SCHEDULED_DELIVERY
+
+    /**
+     * True when either end of the delivery time range is set.
+     */
+    private val hasDeliveryTime: Boolean
+        get() = deliveryTimeMin != -1 || deliveryTimeMax != -1
+
     override fun getRequestMap(isPaginated: Boolean): HashMap<String, Any> {
         // These keys are always sent; a priceCategory of 2 goes as 2, but an unset category (-1)
         // goes as 0.
@@ -95,7 +116,7 @@
             "food_query" to categoryQuery,
             "sort_query" to sortQuery,
             "ratings" to ratings,
-            "price_category" to if (priceCategory == -1) 0 else priceCategory,
+            "price_category" to if (hasPriceCategory) priceCategory else 0,
             "update_cuisines" to updateCuisines,
             "feature_query" to featureQuery,
             "is_food_query" to isFoodQuery,
@@ -111,7 +132,7 @@
 
         // Schedule is never sent as delivery_type; a scheduled time goes only through
         // deliver_later below, when scheduleLater is not -1.
-        if (deliveryChoice.isNotEmpty() && deliveryChoice != "Schedule") {
+        if (hasDeliveryType) {
             map["delivery_type"] = deliveryChoice
         }
 
@@ -183,6 +204,59 @@
             }
         }
         return map
+    }
+
+    /**
+     * Number of filters the user has chosen, e.g. for a badge on a filter button. The delivery
+     * time range counts once, whether one or both ends are set, and a scheduled delivery counts
+     * once, through its time. Search text, area, sort order and paging are not filters.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            ratings != 0,
+            hasPriceCategory,
+            cuisinesFilter.isNotEmpty(),
+            deliveryCharges != -1,
+            hasDeliveryType,
+            hasDeliveryTime,
+            deliveryDistanceMax != -1f,
+            deals,
+            promotedDeals,
+            isFastDelivery,
+            topRated,
+            isFreeDelivery,
+            isNewPartner,
+            pastOrderPartners,
+            scheduleLater != -1L,
+            tileType.isNotEmpty(),
+            partnerCategory.isNotEmpty()
+        ).count { it }
+
+    /**
+     * Puts every filter counted by activeFilterCount back to its unset value, on this same
+     * instance. Search text, area, sort order and page size are kept; the page goes back to 1,
+     * because the old position means nothing in the wider result list.
+     */
+    fun clearFilters() {
+        page = 1
+        ratings = 0
+        priceCategory = -1
+        cuisinesFilter = ""
+        deliveryCharges = -1
+        deliveryChoice = ""
+        deliveryTimeMin = -1
+        deliveryTimeMax = -1
+        deliveryDistanceMax = -1f
+        deals = false
+        promotedDeals = false
+        isFastDelivery = false
+        topRated = false
+        isFreeDelivery = false
+        isNewPartner = false
+        pastOrderPartners = false
+        scheduleLater = -1L
+        tileType = ""
+        partnerCategory = ""
     }
 
     /**
@@ -230,6 +304,9 @@
      * them.
      */
     companion object CREATOR : Parcelable.Creator<SearchRestaurantRequest> {
+        // The deliveryChoice value that stands for a delivery at a later time.
+        private const val SCHEDULED_DELIVERY = "Schedule"
+
         override fun createFromParcel(parcel: Parcel): SearchRestaurantRequest {
             return SearchRestaurantRequest(parcel)
         }
